The repository tests check a lost connection in only one way: the device is offline before the repository exists, one menu request fails with NetworkError, and the test ends. Nothing checks a connection that drops after the menu has loaded, or one that comes back. Users meet both cases, and a failure that sticks or is reported as the wrong error would go unnoticed. Please cover menu, items and override data during an outage and after recovery on the same repository, and an unknown restaurant asked for offline and then online. Existing checks must stay as strict.

The only outage test builds its own world by hand. It takes the application, clears the active network through the shadow of ConnectivityManager, and builds an OkHttpClient whose interceptor always throws UnknownHostException. It then makes one getMenu call for 10001 and compares the result with Either.Left(RecommendationsError.NetworkError). That is a correct check, but it covers a single moment: the device is offline from the start and stays offline.

The limit comes from how that client is built. Its interceptor throws on every request and has no condition, so a repository built over it can never succeed. The menu has to load before the items and the override data can be requested, because getMenuItems needs itemsUrl, itemDetailsUrl and menuGroupId from the loaded menu. With the present client no test can reach those two calls with real arguments. It also cannot ask whether the same repository works again after a failure.

What I need is a connection that a test can take down and bring back while one repository lives on. Two things have to move together for that. The client must stop or resume reaching hosts, and the device must lose or regain its active network, because the present test sets both conditions before it expects NetworkError. If only one of them changed, the test would describe a different situation, and I do not want to guess which error belongs to it.

I therefore put both into a small private class, Connection, nested in the test class. Its client has an interceptor that throws UnknownHostException("offline") while the connection is down and otherwise passes the request on with chain.proceed. Its drop function clears the active network exactly as the present test does, and restore puts back the NetworkInfo that was active when the Connection was created. I read that value at construction instead of building a NetworkInfo by hand, so restoring returns the device to the state in which the test found it.

An alternative is to use two repositories, one over the failing client and one over a plain one. That needs less code, but it proves little: a fresh repository would load the menu even if the failed one had remembered its error. The value of a recovery test lies in using the same repository object before and after the outage. Copying the network setup into each test is the other obvious route, and it would repeat the pairing of client and active network in three places, where one copy could easily lose half of it.

The repository helper gains an optional connection parameter. Without an argument it still calls menu.menuRepository(), so the tests that call repository() get what they get today. With a connection it passes connection.client to menu.menuRepository, which is the same kind of call that the outage test already makes with its own client. The helper's comment says that every test uses a plain OkHttpClient, which is already untrue of the outage test, so I reword it.

Four assertions expect NetworkError, so I add assertNetworkError next to value(). It compares the whole result with Either.Left(RecommendationsError.NetworkError), the same comparison as now. A Right does not pass, and neither does an HttpError. I deliberately avoid a weaker check that accepts any Left, because the kind of error is what a caller probably uses to decide what to tell the user.

The existing outage test keeps its first half in the same order: the connection is dropped before the repository is built, so starting the app offline stays covered. For 10001 the present lines give Left(NetworkError) and stop there. Under the new lines the first call gives the same Left, then the connection is restored and the second call on the same repository must give a Right whose restaurantName is "Bella Napoli" and whose deliveryMenuStatus is OPEN. Because the test now says more, I extend its name with the recovery part.

The second scenario is a drop after the menu has loaded. The test loads 10001 while the connection is up, drops it, and asks for the items and the override data with the URLs and group id of that menu. Both must be NetworkError. After restore, the same arguments must give items that include Margherita and an override with a rating of 4.6f. The present lines already expect that rating from an ordinary load, so the test introduces no new backend data.

The third scenario separates the two error kinds. For 99999 with the server reachable, the present test expects HttpError(404). With the connection down, no server has given a 404, so the answer has to be NetworkError. Once the connection is back, the same call on the same repository has to give HttpError(404). This pins down that an outage is not mistaken for a missing restaurant and that the earlier error does not stick.

There is a threading detail in the interceptor. The test changes the state from its own thread, while OkHttp may run the interceptor on one of its dispatcher threads. I mark isUp as @Volatile so that a request started after drop or restore sees the new value. Each test awaits one call before it changes the connection, so no request is in flight during a switch and no lock is needed.

Reading activeNetworkInfo uses an API that newer Android SDK levels deprecate. The shadow's setActiveNetworkInfo takes that same type, so the getter is the natural partner for saving and restoring the state. I suppress the deprecation warning on the Connection class only, and a short comment there gives the reason. All the types involved are either imported already or inferred, so the imports stay as they are.

One assumption has to be checked when the tests run. The repository's ConnectivityChecker probably reads the active network at the time of each failure, and in that case a drop after construction is noticed. If it read the state once when it was built, the test that drops the connection behind a loaded menu would fail, and that would be a real finding about the repository. Likewise, I expect getMenuItems and getMenuOverrideData to map failures as getMenu does, since every call returns Either with a RecommendationsError, but no present assertion here confirms it.

Finally, the header comment of the test class summarises what is covered and says only that an unreachable client with no active network maps to NetworkError. I extend that sentence to name the three kinds of data and the recovery. The selector test stays the last test in the class, so the sentence about the last test remains true, and Connection goes below it at the end of the class.

@@ -3,7 +3,9 @@
  * Restaurant 10001's menu, items and override data load in order: getMenu gives the URLs and group
  * id that getMenuItems needs. An offline restaurant keeps its group, an unknown id maps to
  * HttpError(404), and a client that cannot reach any host with no active network maps to
- * NetworkError. The last test passes 10002's items through DisplayItemMapper and SelectionRules.
+ * NetworkError, for the menu, the items and the override data alike. Once the connection is back,
+ * the same repository loads them. The last test passes 10002's items through DisplayItemMapper and
+ * SelectionRules.
  * Every call returns Either<RecommendationsError, T>, and value() unwraps it.
  */
 package menu.repository
@@ -58,15 +60,23 @@
 class MenuRepositoryTest {
 
     /**
-     * Each test builds a new repository over a plain OkHttpClient.
-     */
-    private fun repository(): MenuRepository = menu.menuRepository()
+     * Each test builds a new repository. Without a connection it is over a plain OkHttpClient; with
+     * one, its requests go through that connection's client.
+     */
+    private fun repository(connection: Connection? = null): MenuRepository =
+        if (connection == null) menu.menuRepository() else menu.menuRepository(connection.client)
 
     /**
      * A Left fails the test with an AssertionError that names the error; a Right gives back its
      * value.
      */
     private fun <T> Either<RecommendationsError, T>.value(): T = fold({ throw AssertionError("error $it") }, { it })
+
+    /**
+     * Passes only for a NetworkError; a Right or any other error fails the test.
+     */
+    private fun assertNetworkError(result: Either<RecommendationsError, *>) =
+        assertEquals(Either.Left(RecommendationsError.NetworkError), result)
 
     @Test
     fun menuOfARestaurantIsLoadedFromTheMenuCdnWithItsItemsAndModifiers() = runBlocking {
@@ -98,6 +108,24 @@
     }
 
     @Test
+    fun itemsAndOverrideDataFailWhileTheConnectionIsLostAndLoadOnceItIsBack() = runBlocking {
+        val connection = Connection()
+        val repository = repository(connection)
+        val menu = repository.getMenu("10001", FulfilmentPreference.PREFER_DELIVERY, null).value()
+
+        connection.drop()
+        assertNetworkError(repository.getMenuItems(menu.itemsUrl, menu.itemDetailsUrl, menu.menuGroupId, null))
+        assertNetworkError(repository.getMenuOverrideData("10001", menu.menuGroupId, 51.5, -0.1, null))
+
+        // The menu loaded before the drop still gives the URLs and group id.
+        connection.restore()
+        val items = repository.getMenuItems(menu.itemsUrl, menu.itemDetailsUrl, menu.menuGroupId, null).value()
+        assertTrue(items.any { it.name == "Margherita" })
+        val override = repository.getMenuOverrideData("10001", menu.menuGroupId, 51.5, -0.1, null).value()
+        assertEquals(4.6f, override.restaurantRating.ratingAverageStars)
+    }
+
+    @Test
     fun anOfflineRestaurantKeepsItsMenuGroupAndAnUnknownOneIsAnHttpError() = runBlocking {
         val repository = repository()
         // Restaurant 10003 still loads as a Right, flagged as offline.
@@ -113,17 +141,33 @@
     }
 
     @Test
-    fun aMenuThatCannotBeFetchedOfflineIsANetworkError() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // With no active network, the repository's ConnectivityChecker sees the device as offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Every request through this client throws UnknownHostException before reaching the
-        // server.
-        val offline = OkHttpClient.Builder().addInterceptor { throw UnknownHostException("offline") }.build()
-
-        val failed = menu.menuRepository(offline).getMenu("10001", FulfilmentPreference.PREFER_DELIVERY, null)
+    fun anUnknownRestaurantIsAnHttpErrorOnlyWhenTheServerCanAnswer() = runBlocking {
+        val connection = Connection()
+        val repository = repository(connection)
+
+        connection.drop()
+        assertNetworkError(repository.getMenu("99999", FulfilmentPreference.PREFER_DELIVERY, null))
+
+        connection.restore()
+        val answered = repository.getMenu("99999", FulfilmentPreference.PREFER_DELIVERY, null)
+        assertEquals(Either.Left(RecommendationsError.HttpError(404)), answered)
+    }
+
+    @Test
+    fun aMenuThatCannotBeFetchedOfflineIsANetworkErrorUntilTheConnectionIsBack() = runBlocking {
+        // The device is offline before the repository is built.
+        val connection = Connection()
+        connection.drop()
+        val repository = repository(connection)
+
         // The failure is returned as NetworkError, not thrown.
-        assertEquals(Either.Left(RecommendationsError.NetworkError), failed)
+        assertNetworkError(repository.getMenu("10001", FulfilmentPreference.PREFER_DELIVERY, null))
+
+        // The same repository must not hold on to the failure.
+        connection.restore()
+        val menu = repository.getMenu("10001", FulfilmentPreference.PREFER_DELIVERY, null).value()
+        assertEquals("Bella Napoli", menu.restaurantName)
+        assertEquals(RestaurantStatus.OPEN, menu.deliveryMenuStatus)
     }
 
     @Test
@@ -142,4 +186,34 @@
         // Nothing is chosen yet, so the required group leaves the item incomplete.
         assertFalse(SelectionRules().isComplete(item))
     }
+
+    /**
+     * The device's connection, which is up at first and which a test can drop and restore.
+     */
+    @Suppress("DEPRECATION") // The shadow takes the NetworkInfo that activeNetworkInfo gives.
+    private class Connection {
+        private val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        private val networkWhenUp = manager.activeNetworkInfo
+
+        // Set by the test and read on OkHttp's threads.
+        @Volatile
+        private var isUp = true
+
+        // While the connection is down, every request throws before reaching the server.
+        val client: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+            if (!isUp) throw UnknownHostException("offline")
+            chain.proceed(chain.request())
+        }.build()
+
+        fun drop() {
+            isUp = false
+            // With no active network, the repository's ConnectivityChecker sees the device as offline.
+            shadowOf(manager).setActiveNetworkInfo(null)
+        }
+
+        fun restore() {
+            shadowOf(manager).setActiveNetworkInfo(networkWhenUp)
+            isUp = true
+        }
+    }
 }
